The factory tests check a single connect and disconnect cycle and a single failed connect, but never what happens when connect is called again afterwards. A client that loses its tunnel will disconnect and reconnect, possibly under another app name, and a client whose first attempt hits a dead gateway will retry. Nothing pins down that these later connects log in again, report connected, bring the grants back and restart the proxy service. Add coverage for reconnecting after a disconnect and for retrying after a failed connect. Keep every existing check as strict as it is.

The connect test drives the factory from not connected to connected and back. Along the way it checks the status, the proxy service status, the port lookup for both grants, the ACL string and the login message. It also checks that a second connect while already connected returns 0 and sends no second login, because the gateway still holds one message. The unreachable test binds port 0, closes the socket, and checks that a connect to that port returns non-zero and leaves the status at kNotConnected and the proxy at psStoped. Each test stops there, so no test ever connects a factory that has already been through a disconnect or a failed attempt.

That is a real gap for this class. Its state is a status, an ACL string, a port lookup and the shared proxy service. Disconnect resets all of them: the test shows the ACL becoming "" and queryLocalPort on 10.1.2.3:80 going from 18080 to -1. A factory that clears this state but cannot rebuild it, or rebuilds it without logging in again, would pass every current check. The "already connected" early return is the likely trap. If disconnect left a flag behind, a later connect would take that path, return 0 and send nothing.

I want two new cases. The first connects as "app-1", disconnects, waits for "stop", then connects as "app-2". It expects 0 from that connect and two messages at the gateway. The second message must be a proper login whose second line is "app-2". The status must be kConnected again, the ACL must be the same string as before, the shadow proxy must hold that same ACL, both grants must resolve to 18080 and 18443 again, and the proxy must be psRunning. The different app name shows that the second login is fresh and not a replay of the first one.

The second case tries the closed port first, expects non-zero, then connects to the live gateway. That connect must return 0 and report kConnected and psRunning. The gateway must hold exactly one login for "app-1", and the grant for 10.1.2.4:443 must resolve. This pins down that a failure leaves nothing behind that blocks a retry, for example a status stuck in an in-between value.

Both cases repeat work the existing tests already do in line. The login check is three assertions: the device id from DeviceIdUtils.getUDID, the app name, and the key=value line matched against a pattern that ends with userName set to the device id. I move those three assertions into a helper that takes the message and the expected app name. The first test then calls it with "app-1", and its checks stay exactly as strict. The closed-port trick moves into a helper the same way, and the unreachable test calls it, keeping the comment about why the port has nothing listening. The alternative was to copy both blocks into the new tests, which would leave three copies of the login pattern to drift apart.

I keep the "appName=.*" part of the pattern as it is. The comment says the key=value line carries the app name, but the tests have never pinned how it is spelled there. Asserting "appName=app-2" could encode an assumption about the format rather than the behaviour. The plain second line already tells "app-1" from "app-2".

Take an example. After connect, disconnect and connect as "app-2", the current tests have no expectation at all. With the new case, gateway.received() has size 2, element 1 starts with the device id and then "app-2", getmAcl() is "/10.1.2.3:80|18080;/10.1.2.4:443|18443;" again, and queryLocalPort for 10.1.2.3:80 is 18080 rather than the -1 it showed after disconnect. In the retry case, the first connect gives something other than 0, the second gives 0, and the gateway holds one message.

For edge cases, the new tests rely on the gateway accepting a second login connection and keeping all received messages in one list. The connect test's size check of 1 after a connect suggests the login is the only message per connect, so two connects should give exactly 2, though I still have to check how the stand-in gateway handles a second client. The stop callback is awaited with poll and a 5 second timeout before reconnecting, so the disconnect has finished before the second login starts. tearDown disconnects again and closes the gateway. The comment there says it runs even when a test has already disconnected, so the new tests need no cleanup of their own.

I do not assert anything about the told queue in the retry case. The current tests never show whether a failed connect or a disconnect without a connection sends "stop". Guessing here would make the test encode behaviour nobody has decided. The proxy is the shared WebViewProxyService instance, so checking psRunning after the retry also shows that the failed attempt did not leave the shared service in a bad state.

Nothing outside the test class changes. The factory, gateway and proxy methods called are ones the file already calls in the same way, and List, ServerSocket and InetAddress are already imported. The helpers are private to the test class.

@@ -66,6 +66,26 @@
         gateway.close();
     }
 
+    /**
+     * Checks one login message: the device id, the app name, then a key=value line with the four
+     * addresses, the app name and the device id again as userName.
+     */
+    private void assertLogin(List<String> sent, String appName) {
+        assertEquals(DeviceIdUtils.getUDID(app), sent.get(0));
+        assertEquals(appName, sent.get(1));
+        assertTrue(sent.get(2), sent.get(2).matches("outNetIp=.*,outNetIpv6=.*,localIp=.*,localIpv6=.*,appName=.*,userName=" + sent.get(0)));
+    }
+
+    /**
+     * Binding port 0 picks a free port, and the socket is closed at once, leaving that port with
+     * nothing listening.
+     */
+    private static int freeClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void connectGrantsAclStartsProxyAndDisconnectStops() throws Exception {
         assertEquals(0, factory.connectIscpServer("127.0.0.1", gateway.getPort(), app, "app-1"));
@@ -84,13 +104,8 @@
         assertEquals("/10.1.2.3:80|18080;/10.1.2.4:443|18443;", factory.getmAcl());
         assertEquals(factory.getmAcl(), ((ShadowWebViewProxyService) Shadow.extract(proxy)).getAcl());
 
-        // The first message the gateway received is the login. It carries the device id, the app
-        // name, then a key=value line with the four addresses, the app name and the device id
-        // again as userName.
-        List<String> sent = gateway.received().get(0);
-        assertEquals(DeviceIdUtils.getUDID(app), sent.get(0));
-        assertEquals("app-1", sent.get(1));
-        assertTrue(sent.get(2), sent.get(2).matches("outNetIp=.*,outNetIpv6=.*,localIp=.*,localIpv6=.*,appName=.*,userName=" + sent.get(0)));
+        // The first message the gateway received is the login.
+        assertLogin(gateway.received().get(0), "app-1");
 
         // A second connect while already connected returns 0 without sending another login, so the
         // gateway still holds one message.
@@ -112,13 +127,29 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectSendsFreshLoginAndRestoresGrants() throws Exception {
+        assertEquals(0, factory.connectIscpServer("127.0.0.1", gateway.getPort(), app, "app-1"));
+        factory.disconnectIscpServer();
+        assertEquals("stop", told.poll(5, TimeUnit.SECONDS));
+        assertEquals(ProxySocketImplFactory.kNotConnected, factory.getStatus());
+
+        // Unlike a second connect while connected, a connect after disconnect logs in again, here
+        // under another app name, so the gateway now holds two logins.
+        assertEquals(0, factory.connectIscpServer("127.0.0.1", gateway.getPort(), app, "app-2"));
+        assertEquals(2, gateway.received().size());
+        assertLogin(gateway.received().get(1), "app-2");
+        // The status, the ACL, the port lookup and the proxy service all come back as before.
+        assertEquals(ProxySocketImplFactory.kConnected, factory.getStatus());
+        assertEquals("/10.1.2.3:80|18080;/10.1.2.4:443|18443;", factory.getmAcl());
+        assertEquals(factory.getmAcl(), ((ShadowWebViewProxyService) Shadow.extract(proxy)).getAcl());
+        assertEquals(18080, factory.queryLocalPort(InetAddress.getByName("10.1.2.3"), 80));
+        assertEquals(18443, factory.queryLocalPort(InetAddress.getByName("10.1.2.4"), 443));
+        assertEquals(WebViewProxyService.psRunning, proxy.getProxyServiceStatus());
+    }
+
+    @Test
     public void unreachableGatewayLeavesItNotConnected() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port, and the socket is closed at once, leaving that port
-        // with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = freeClosedPort();
         // A failed connect returns non-zero and starts nothing.
         assertNotEquals(0, factory.connectIscpServer("127.0.0.1", closedPort, app, "app-1"));
         assertEquals(ProxySocketImplFactory.kNotConnected, factory.getStatus());
@@ -127,4 +158,19 @@
         assertFalse(ProxySocketImplFactory.isHostConnectable("127.0.0.1", closedPort));
         assertTrue(ProxySocketImplFactory.isHostConnectable("127.0.0.1", gateway.getPort()));
     }
+
+    @Test
+    public void failedConnectCanBeRetriedAgainstLiveGateway() throws Exception {
+        assertNotEquals(0, factory.connectIscpServer("127.0.0.1", freeClosedPort(), app, "app-1"));
+        assertEquals(ProxySocketImplFactory.kNotConnected, factory.getStatus());
+
+        // The failed attempt leaves nothing behind: a retry against the listening gateway logs in
+        // once and brings up the grants and the proxy service.
+        assertEquals(0, factory.connectIscpServer("127.0.0.1", gateway.getPort(), app, "app-1"));
+        assertEquals(ProxySocketImplFactory.kConnected, factory.getStatus());
+        assertEquals(WebViewProxyService.psRunning, proxy.getProxyServiceStatus());
+        assertEquals(1, gateway.received().size());
+        assertLogin(gateway.received().get(0), "app-1");
+        assertEquals(18443, factory.queryLocalPort(InetAddress.getByName("10.1.2.4"), 443));
+    }
 }
